The week strip always pads its first and last pages with whole weeks, so it shows days before the minimum date and after the last allowed day. Those cells look like any other and can be tapped, which selects them and reports them to the listener. Callers that pass a range to limit choices need a way to make those outside days look inactive and ignore taps. Today's behaviour stays the default.

Each page always holds seven consecutive days, because the days for a page start at the configured first weekday of whatever week the stepping calendar is in. So the first page can begin a few days before minCalendar, and the last page can run past maxCalendar. In instantiateItem every cell gets the same treatment: it is given WeekPager.this as its click listener and its Date as its tag. onClick then stores that date as the selection and passes it to the listener without checking it. The range given to setRange only decides how many pages exist. It never decides which days may be chosen, so a caller has no way to stop a user picking a date the caller just ruled out.

I want an opt-in switch on the builder, next to setListener and setSelectedDate. That is where callers already set up behaviour before build, and the switch should not reset when setRange is called again. A boolean field on the pager, restrictToRange, holds the choice. I do not want to filter the date inside onClick. The cell would still look tappable and would still show the ripple from the selectable background, which is misleading. It is simpler to skip the click listener for an out-of-range cell, disable the view, and lower its alpha so it reads as inactive. Pages are rebuilt from scratch on every refresh because getItemPosition returns POSITION_NONE, so no cell state needs resetting. I keep the default false so current callers get exactly what they get today.

The in-range test is !cal.before(minCalendar) && !cal.after(maxCalendar). setRange leaves minCalendar at midnight of the minimum day and maxCalendar one minute before midnight of maxDate. A cell's date carries the time of day of the stepping calendar, which starts from minCalendar, so it sits at midnight. This means a cell on the min day is in range, a cell on the day before maxDate is in range, and a cell on maxDate itself is out. That matches the exclusive bound setRange already documents.

Take minDate as Wednesday the 3rd and maxDate as midnight on Friday the 19th, with Sunday-first weeks and startWeekDay 7. The last page then shows Sunday the 14th through Saturday the 20th. Today a tap on the 20th selects it and calls onDateSelected with the 20th. With the switch on, the 19th and 20th are faded and disabled, and a tap on either of them does nothing. The 18th still works normally. On the first page, the cells before the 3rd behave the same way.

The switch covers taps only. selectDate and setSelectedDate are programmatic and still accept any date, and the note on the builder method says so. A test should pin down four things: a cell on minDate is clickable; a cell on the day before maxDate is clickable; a cell on maxDate is disabled and has no click listener; and with the switch off, every cell stays clickable as before.

@@ -72,6 +72,11 @@
      * May stay null; onClick checks it before calling.
      */
     private OnDateSelectedListener listener;
+    /**
+     * When true, cells outside minCalendar..maxCalendar are drawn faded and ignore taps. Set
+     * through the builder and kept across later setRange calls.
+     */
+    private boolean restrictToRange;
 
     public WeekPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,7 +288,15 @@
                 } else {
                     tv1.setTextColor(getContext().getResources().getColor(R.color.colorNewFont));
                 }
-                view.setOnClickListener(WeekPager.this);
+                // minCalendar is midnight of the first day and maxCalendar is 23:59 of the last
+                // allowed day, so a midnight cell date is in range exactly when it lies between.
+                boolean inRange = !cal.before(minCalendar) && !cal.after(maxCalendar);
+                if (restrictToRange && !inRange) {
+                    view.setEnabled(false);
+                    view.setAlpha(0.4f);
+                } else {
+                    view.setOnClickListener(WeekPager.this);
+                }
                 // onClick reads this tag back, so each cell carries its own day.
                 view.setTag(model.date);
                 view.setBackgroundResource(selectableBackground.resourceId);
@@ -460,6 +473,16 @@
 
         public WeekPagerBuilder setListener(OnDateSelectedListener listener) {
             WeekPager.this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, cells before minDate or on/after the exclusive maxDate are drawn faded and
+         * ignore taps, so the listener only receives dates inside the range. selectDate and
+         * setSelectedDate are not restricted. Defaults to false.
+         */
+        public WeekPagerBuilder setRestrictToRange(boolean restrict) {
+            restrictToRange = restrict;
             return this;
         }
 
